With voice on, guidance speaks only at the moment the route moves to a new step. A rider gets no reminder near the turn, hears nothing on switching voice on mid-step, and arrives in silence; the first manoeuvre of a route is never spoken.

Voice guidance should repeat the instruction about 200 m and again about 50 m before the manoeuvre, without saying it twice in quick succession or while a new route is being requested. Turning voice on should read the current instruction, turning it off should silence speech at once, and arrival should be spoken.

Speech has exactly one trigger today. When the step index moves, the code checks that speechEnabled is set and that the step before the new one differs from previousStepIndex, and then calls speakInstruction. Nothing else speaks. The remaining step distance is read inside speakInstruction for that one sentence, and no later position update ever leads to another.

For someone riding a bike that is the wrong moment to fall silent. If a step begins 600 m before its turn, the rider hears the instruction once with 600 m in it and then nothing until the turn is behind them. The screen keeps its distance current, but the point of voice is not having to look at the screen.

The first manoeuvre is worse off. previousStepIndex starts at 0, and an advance to index 1 computes a new previous index of 0, so isSamePrevious is true and the advance is silent. The existing comment says as much. With no other trigger, that instruction is never heard on a fresh route, even with voice on. I leave that rule alone, because it looks deliberate not to talk the instant guidance starts, and I let the reminders cover the manoeuvre instead.

The toggle has the same gap from the other side. toggleVoice flips the flag and its own comment says nothing is spoken there. Switching voice on halfway through a long step therefore gives no audible sign that it works. Switching it off only prevents future speech, since nothing in that path stops the engine, so a sentence already under way probably runs to its end.

My approach is to keep one small piece of state, remindersCovered, counting how many of the reminder distances have been dealt with for the current step. The distances are 200 and 50. Because they are nested, being within 50 m implies being within 200 m, so a plain count of satisfied thresholds is enough and only grows as the rider gets closer. Two booleans would do the same job, but they would have to be reset and compared separately, and a third distance would mean a third flag.

Take an itinerary whose first advance goes to index 1 at 320 m, with voice on. Under the present lines that advance is silent, and so are the updates at 198 m and 49 m. Under the new lines the advance is still silent, because 320 is beyond both thresholds. At 198 m the count is 1 against a covered value of 0, so the instruction is spoken with 198 in it. At 49 m the count is 2 against 1, and it is spoken again.

Position noise is handled by the same comparison. If the remaining distance wobbles from 198 to 205 and back to 199, the count goes 1, 0, 1, but remindersCovered stays at 1 and nothing repeats. Only a step change or a new route sets it back to 0. When voice is off, the count is still recorded silently, so an old threshold does not fire as soon as voice comes back.

A plain threshold has an awkward case: a step announced at 210 m would be announced again at 200 m, only a few seconds later on a bike. So whenever an instruction is spoken, thresholds up to 30 m nearer than the current distance count as covered too. At 210 m the check is 210 against 230, which covers the far reminder; 210 against 80 does not cover the near one, so the rider still hears it at 50 m. I prefer a distance margin to a timer, because it needs no clock and behaves the same when the rider waits at a red light.

Reminders must not describe a different step from the one on screen. The advance rule has conditions, so the navigation's next step can differ from the step at stepIndex. I therefore require the two to be equal before a reminder or a toggle readout. A missing next step or a missing distance also blocks them, since speakInstruction turns a missing distance into 0 and would announce a turn that is not there. The existing step-change speech keeps its current behaviour in that case.

A pending reroute needs care as well. Reading out a turn on a route that is about to be replaced sends the rider the wrong way. I run the reminder check after rerouteIfNeeded and hold it back while itineraryRequested is set, so the very update that asks for a new route stays quiet too. When the new itinerary arrives, the covered count and the remembered navigation info are cleared along with previousStepIndex, so nothing from the old route can be read out by the toggle.

The toggle needs something to read, so the latest NavigationInfo is kept while guidance is active. The alternative of waiting for the next update would be simpler, but the rider taps the button and expects an answer, and the interval between updates is not this method's to decide. The stored distance may be slightly old, which I accept for a spoken hint. Turning voice off calls stop on the engine, which the class already uses for teardown, and a second tap starts it again normally.

Arrival reuses itinerary_arrival_message, the text the dialog already shows, so no new string or translation is needed. It goes through the same flushing speak call as the instructions, now pulled into a small helper, so it cuts off a last instruction instead of queuing behind it. The dialog itself opens exactly as before, and with voice off nothing is spoken. After arrival the toggle stays quiet, because the shared check looks at arrived first.

I keep all of this in the fragment rather than the presenter. The engine, the flag and the step index live here, and the presenter contract probably has other implementers or tests that I have no reason to disturb. The fragment is injected by its class, and neither its public members nor its construction changes.

Tests should pin the spoken sequence for a list of distances with a fake speech engine: 320, 198, 205, 199, 49 gives two reminders on the first step, and a step announced at 210 gives one more at 50 or below. Beyond that, I would check a step that begins at 45 m, which should be spoken once, a muted crossing followed by switching voice on, which should give one readout and no immediate repeat, and silence while a reroute is pending. Arrival should speak the dialog's text once with voice on and not at all with voice off.

@@ -86,10 +86,22 @@
     private var sectionIndex = 0
     private var stepIndex = 0
     /**
-     * Starts at 0 and is reset to -1 by onItineraryFound; speech is only triggered when the step
-     * before the new step differs from this value.
+     * Starts at 0 and is reset to -1 by onItineraryFound; a step change is only spoken when the
+     * step before the new step differs from this value. Approach reminders do not depend on it.
      */
     private var previousStepIndex = 0
+
+    /**
+     * How many of REMINDER_DISTANCES are already dealt with for the current step. It only grows
+     * while the step stays the same, so a distance that wobbles around a threshold does not repeat
+     * the reminder; a step change or a new itinerary sets it back to 0.
+     */
+    private var remindersCovered = 0
+    /**
+     * Latest update received before arrival, kept so that switching the voice on can read the
+     * current instruction at once. Null until the first update of an itinerary.
+     */
+    private var lastNavigationInfo: NavigationInfo? = null
 
     /**
      * Once true, onNavigationUpdated stops updating the step display, the icons and rerouting;
@@ -203,6 +215,9 @@
     ) {
         arrived = false
         previousStepIndex = -1
+        // Nothing from the old route may be read out or counted as already announced.
+        remindersCovered = 0
+        lastNavigationInfo = null
         stepIndex = 0
         lastUpdateTime = 0
         steps.clear()
@@ -268,7 +283,12 @@
         if (!arrived) {
             showCurrentStep(navigationInfo)
             updateDirectionIcons()
+            // Stored before the reroute check, so that a new itinerary can clear it again.
+            lastNavigationInfo = navigationInfo
             rerouteIfNeeded(navigationInfo, userLocation)
+            // Must run after the reroute check: reminders are held back while a new route is
+            // pending, including on the update that requests it.
+            announceApproach(navigationInfo)
         }
     }
 
@@ -285,11 +305,17 @@
     }
 
     /**
-     * Flips speechEnabled, swaps the button icon and logs the new state. Nothing is spoken here;
-     * speech only happens on the next step change.
+     * Flips speechEnabled, swaps the button icon and logs the new state. Switching the voice on
+     * reads the current instruction; switching it off cuts off whatever is being spoken.
      */
     private fun toggleVoice(voiceButton: ImageView, view: View) {
         speechEnabled = !speechEnabled
+
+        if (speechEnabled) {
+            repeatCurrentInstruction()
+        } else {
+            textToSpeech.stop()
+        }
 
         val actionValue = if (speechEnabled) {
             voiceButton.setImageResource(R.drawable.ic_volume_audio_on)
@@ -367,6 +393,11 @@
     }
 
     private fun showArrivalDialog() {
+        // Same text as the dialog, for a rider who is not looking at the screen.
+        if (speechEnabled) {
+            speak(getString(R.string.itinerary_arrival_message))
+        }
+
         DialogHelper.showMessage(
             requireHostActivity(),
             null,
@@ -575,11 +606,14 @@
         if (nextStepIndex > 1 || (nextStepIndex == 1 && shouldUpdate)) {
             val newPreviousIndex = nextStepIndex - 1
             // Before any reroute, previousStepIndex starts at 0, so the first advance to index 1
-            // matches it and is not spoken.
+            // matches it and is not spoken here; announceApproach still covers that step.
             val isSamePrevious = newPreviousIndex == previousStepIndex
 
             previousStepIndex = newPreviousIndex
             stepIndex = nextStepIndex
+            // Reset before speaking, because speakInstruction marks the reminders it makes
+            // redundant for the new step.
+            remindersCovered = 0
 
             if (speechEnabled && !isSamePrevious) {
                 speakInstruction(navigationInfo)
@@ -618,16 +652,68 @@
         mapWrapper().animateTo(mapLatLng, mapZoom, bearing)
     }
 
+    /**
+     * Repeats the instruction when the user comes within one of REMINDER_DISTANCES of the
+     * manoeuvre. Crossings are recorded even while the voice is off, so switching it on later does
+     * not trigger a reminder for a distance that was passed long ago.
+     */
+    private fun announceApproach(navigationInfo: NavigationInfo) {
+        if (!canAnnounce(navigationInfo)) return
+        val distance = navigationInfo.remainingStepDistance ?: return
+
+        val reached = remindersWithin(distance, 0)
+        if (reached <= remindersCovered) return
+        remindersCovered = reached
+
+        if (speechEnabled) {
+            speakInstruction(navigationInfo)
+        }
+    }
+
+    private fun repeatCurrentInstruction() {
+        // Before the first update there is no instruction to read yet.
+        val navigationInfo = lastNavigationInfo ?: return
+        if (canAnnounce(navigationInfo)) {
+            speakInstruction(navigationInfo)
+        }
+    }
+
+    /**
+     * True when the navigation's next step is the step on screen and its distance is known. After
+     * arrival, or while a reroute is pending, the instruction no longer helps the user.
+     */
+    private fun canAnnounce(navigationInfo: NavigationInfo): Boolean {
+        if (arrived || itineraryRequested) return false
+        val nextStep = navigationInfo.nextStep ?: return false
+
+        return navigationInfo.remainingStepDistance != null && steps.getOrNull(stepIndex) == nextStep
+    }
+
+    /**
+     * Counts the reminder distances that are reached, or that lie at most margin metres ahead. For
+     * example, 210 m gives 0 without a margin and 1 with a margin of 30.
+     */
+    private fun remindersWithin(distance: Double, margin: Int): Int {
+        return REMINDER_DISTANCES.count { distance <= it + margin }
+    }
+
     private fun speakInstruction(navigationInfo: NavigationInfo) {
+        // A reminder that would follow within a few metres only repeats this sentence, so it
+        // counts as covered too.
+        navigationInfo.remainingStepDistance?.let {
+            remindersCovered = maxOf(remindersCovered, remindersWithin(it, REMINDER_MARGIN))
+        }
+
         val step = navigationInfo.nextStep
         val distance = (navigationInfo.remainingStepDistance?.toInt() ?: 0).toString()
         val distanceUnit = getString(R.string.itinerary_distance_meters_other)
         val instruction = step?.instruction?.text
 
-        val speech = getString(R.string.itinerary_instruction_to_speech, distance, distanceUnit, instruction)
-
-        // QUEUE_FLUSH cuts off any instruction still being spoken, so only the latest step is
-        // heard.
+        speak(getString(R.string.itinerary_instruction_to_speech, distance, distanceUnit, instruction))
+    }
+
+    private fun speak(speech: String) {
+        // QUEUE_FLUSH cuts off anything still being spoken, so only the latest message is heard.
         textToSpeech.speak(speech, TextToSpeech.QUEUE_FLUSH, null, null)
     }
 
@@ -668,5 +754,15 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    companion object
+    companion object {
+        /**
+         * Metres before a manoeuvre at which its instruction is repeated.
+         */
+        private val REMINDER_DISTANCES = listOf(200, 50)
+
+        /**
+         * A reminder due within this many metres of a spoken instruction is skipped.
+         */
+        private const val REMINDER_MARGIN = 30
+    }
 }
